If the video surface is destroyed, for example when the user presses Home or the screen turns off, the player is released and the state goes back to NONE. When the user comes back and taps, the video starts again from 0, even if it was paused or playing halfway through. On a long clip this is annoying. After the surface comes back, the next playback of the same file should continue from where it stopped, with the progress bar and the played-time label showing that point. A different file, a normal finish or an error should still start from the beginning.

Today surfaceDestroyed only logs and calls stop(). stop() removes the pending refresh run, stops the player if it is playing, releases it, sets mediaPlayer to null, sets playStatus to NONE and refreshes the UI. The comment above stop's state line says this is deliberate: NONE sends the next tap or resume() into play(), "which restarts from the beginning". The position the player had reached goes away with the released object, and the wrapper keeps no copy of it anywhere.

Other parts of the file depend on that restart. play() sets the bar to 0 before loading. In onPrepared the player is started and then sent to seekTo(0). The "continue" icon is visible in NONE, so to the user it looks like a pause. Tapping it still drops them at the start. This happens every time the activity goes to the background, not only in rare cases, so it deserves a proper fix.

I won't try to keep the player alive across surface destruction. Without a surface there is nothing to show video on. The class is also built around release-and-rebuild: play() creates a fresh MediaPlayer when the field is null, and the prepared callback attaches the display only after preparation. The cheapest correct approach is to remember one number, the position in milliseconds, just before stop() releases the player. The next preparation then seeks to that position instead of 0. That reuses the existing path through play(), so the tap handler, resume() and the NONE/PLAYING/PAUSED machine stay as they are.

The saved position has to belong to a file. The activity probably calls play(videoFilePath) once on creation, but play() is public and could receive a different path later. A position saved for one clip should not be used on another. So I keep the path beside the position. play() discards a saved position whose path does not equal the one passed in. The helper that hands the position to onPrepared checks the path again. The comparison uses resumeFilePath.equals(...), so a null path passed to play() just clears the saved state. The existing null handling in play() still ends in playComplete(true) as before.

Saving happens in a small private method that surfaceDestroyed calls right before stop(). It only records a position when playStatus is PLAYING or PAUSED. Those are the only states in which the player has been prepared and getCurrentPosition() means something. In NONE the player may be idle, mid-prepare or stopped after completion, so asking for its position would be pointless or could throw. In that state I leave any earlier saved position alone. Suppose the surface is destroyed again while a resumed file is still preparing: stop() releases the player before onPrepared runs, and the saved position must survive for the next try. The getCurrentPosition call sits in a try block. If it fails, the saved state is cleared and playback falls back to 0, the same as today.

I don't put the saving inside stop() itself. stop() is public, and the activity calls it as an explicit end of playback. Making every stop remember a position would change what that call means. Keeping it in the surface callback limits the new behaviour to the case the task describes.

Using the position is also a helper. It takes the duration, returns the start position and forgets the saved state, so each saved position is used at most once. It returns the saved value only when the value is above 0, the current path matches the saved one, and the value is strictly below the duration. Otherwise it returns 0. The upper bound matters: a position equal to or past the end would make the fresh player finish at once and look like a broken replay. Starting over is the better result there. If the duration is 0 or negative, the bound fails as well, so the helper returns 0. onPrepared already sends that case to playComplete(true).

In onPrepared I call the helper before the "start playing" log line. The log currently says the start position is 0ms, so I make it print the real start position. After that, seekTo(0) becomes seekTo(startPosition). I also need the UI to match. Once the duration label is set, the bar is set to startPosition and the played-time label to startPosition / 1000 through ToolKits.durationFormatToString, as the refresh runnable does. Both then show the right value straight away rather than after the first refresh tick.

play() resets the bar to 0 before loading, and its comment explains this is so that a previous run's position does not show while preparing. With resuming, the bar should hold the saved position while preparing instead of dropping to 0 and jumping back. So the reset becomes resumePositionMs when it is positive, and 0 otherwise. By the time that line runs, the path check at the top of play() has already cleared a position that belongs to another file. The bar's maximum is still the value onPrepared set for this same file, so the saved value fits within it.

playComplete is where every ending meets: normal completion, the error listener, exceptions in onPrepared and exceptions in play(). Each of them should forget the saved position so the next start is from 0. A clip that played to the end should replay from the start. A clip that failed should not retry at a position that may be the cause. Clearing there also covers the onError-then-onCompletion double call, since clearing twice does no harm. I extend the comment at the top of playComplete to say so.

Some comments become false and need fixing: the one above surfaceDestroyed, the tap handler's NONE comment that says a tap "can restart the last file", and the stop() comment that says play() "restarts from the beginning". Each should now say the start is from a saved position when there is one. Public methods, their signatures and the play, pause and stop calls the activity makes all stay the same. An activity that never loses its surface sees no difference.

Take a 65432 ms clip, paused at 30000 ms, and the user presses Home. Today the surface is destroyed, stop() releases the player, and after returning a tap leads to play(). That sets the bar to 0, prepares, starts, seeks to 0, sets the maximum to 65432 and shows 65 seconds for the duration, and the video starts over. With the change, surfaceDestroyed records 30000 for that path before stop(). The tap's play() keeps the bar at 30000, onPrepared seeks to 30000, and the played label shows 30 seconds. The refresh chain then carries on from there. If the saved value were 65432, equal to the duration, the helper would return 0 and playback would start over as it does today.

Tests should pin down several things. Destroying the surface while PLAYING or PAUSED followed by a tap resumes at the saved position. Destroying it in NONE keeps whatever was saved before. A second play() with a different path starts at 0. A saved position at or beyond the duration starts at 0. After a normal completion, an error or a failed play(), the next start is at 0. A saved position is used only once, so a later completion followed by a tap starts from the beginning.

@@ -58,6 +58,14 @@
 	private Runnable progressRefreshRunnable = null;
 	// 定时刷新任务是否已start
 	private boolean progressRefreshExcuting = false;
+	/**
+	 * Position in milliseconds that the next play() of {@link #resumeFilePath} continues from, or
+	 * -1 when playback starts from the beginning. It is saved when the surface is destroyed while
+	 * playing or paused, because that releases the player and its position with it.
+	 */
+	private int resumePositionMs = -1;
+	// The file that resumePositionMs belongs to; play() with another path discards it.
+	private String resumeFilePath = null;
 	
 	/** 整个视频播放流程的3种状态 */
 	enum PlayStatus
@@ -75,10 +83,12 @@
 	// surfaceHolder监听器
 	private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 		// Destroying the surface releases the player, so later playback from the NONE state goes
-		// through play() again and makes a fresh MediaPlayer.
+		// through play() again and makes a fresh MediaPlayer. The position reached so far is
+		// saved first, so that the new player continues where the old one left off.
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[callback]SurfaceHolder \u88ab\u9500\u6bc1\u30103\u3011!");
+			savePlaybackPosition();
 			stop();
 		}
 		
@@ -179,8 +189,9 @@
 						// 还有地址，就真正开始播放视频
 						if(videoFilePath != null)
 						{
-							// The path is only set by play(), so a tap in NONE can restart the
-							// last file but cannot start a first playback.
+							// The path is only set by play(), so a tap in NONE can replay the
+							// last file, from a position saved when the surface went away if
+							// there is one, but cannot start a first playback.
 							play(videoFilePath);
 						}
 						// 无视频文件地址，不知如何播放
@@ -250,8 +261,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Setting NONE rather than PAUSED sends the next tap or resume() to play(), which restarts
-		// from the beginning.
+		// Setting NONE rather than PAUSED sends the next tap or resume() to play(), which starts
+		// from the beginning unless surfaceDestroyed saved a position for this file first.
 		playStatus = PlayStatus.NONE;
 		regreshUI();
 	}
@@ -303,6 +314,9 @@
 		// The path is saved before any check, so even a failed attempt leaves it for later taps to
 		// retry.
 		this.videoFilePath = videoFilePath;
+		// A position saved for another file does not apply to this one.
+		if(resumeFilePath != null && !resumeFilePath.equals(videoFilePath))
+			clearResumePosition();
 		try
 		{
 			// 初始化播放控制器并开始播放
@@ -329,8 +343,9 @@
 				mediaPlayer.reset();
 			
 			// The old progress is cleared before loading, so a previous run's position does not
-			// show while the new file prepares.
-			seekBar.setProgress(0);
+			// show while the new file prepares, unless this file continues from a saved position,
+			// which the bar keeps showing instead.
+			seekBar.setProgress(resumePositionMs > 0 ? resumePositionMs : 0);
 			
 			// 构造MediaPlay之setDataSource的合理参数
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -352,7 +367,11 @@
 							// 将视频画面绑定到surfaceView上
 							mediaPlayer.setDisplay(sv.getHolder());
 
-							Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]mediaPlayer\u88c5\u8f7d\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u9a6c\u4e0a\u5f00\u59cb\u64ad\u653e(\u8d77\u59cb\u4f4d\u7f6e0ms)...");
+							// A position saved for this file when the surface went away is continued
+							// from and used only once; otherwise playback starts at 0.
+							final int startPosition = takeResumePosition(mediaPlayer.getDuration());
+
+							Log.i(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[play_onPrepared]mediaPlayer\u88c5\u8f7d\u89c6\u9891\u6587\u4ef6\""+file.getAbsolutePath()+"\" \u9a6c\u4e0a\u5f00\u59cb\u64ad\u653e(\u8d77\u59cb\u4f4d\u7f6e"+startPosition+"ms)...");
 							// 开始播放
 							mediaPlayer.start();
 							// 标识当前播放器状态
@@ -360,7 +379,7 @@
 							// Hides the continue icon now that the state is PLAYING.
 							regreshUI();
 							// 更新seekBar当前位置
-							mediaPlayer.seekTo(0);
+							mediaPlayer.seekTo(startPosition);
 							// The bar's maximum is the duration in milliseconds, the same unit the
 							// refresh runnable uses for progress. For example, 65432 ms gives a
 							// maximum of 65432, and the label gets 65 seconds.
@@ -378,6 +397,10 @@
 							}
 							// 视频时长 (单位：毫秒)
 							viewVideoDuration.setText(ToolKits.durationFormatToString(mediaPlayer.getDuration() / 1000));
+							// The bar and label show the start position at once rather than
+							// waiting for the first refresh.
+							seekBar.setProgress(startPosition);
+							viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(startPosition / 1000));
 							
 							// 开始定时刷新播放进度
 							start_progressRefresh();
@@ -445,8 +468,9 @@
 	 */
 	protected void playComplete(boolean playOnError)
 	{
-		// All playback endings meet here. They reset the state to NONE, stop the refresh and show
-		// the icon, and only a normal end moves the bar to its maximum.
+		// All playback endings meet here. They reset the state to NONE, stop the refresh, show
+		// the icon and forget any saved position, so the next start is from the beginning. Only
+		// a normal end moves the bar to its maximum.
 		Log.d(TAG, "\u64ad\u653e\u5b8c\u6210\uff0c\u5230\u8fd9\u91cc\u6765\u4e86\u5417\uff1f\uff1f\uff1fwithError="+playOnError);
 
 		// 标识当前播放状态
@@ -460,6 +484,55 @@
 		// 不是播放出错情况，就当成正常播放结束处理，模拟一次最大进度
 		if(!playOnError)
 			seekBar.setProgress(seekBar.getMax());
+		
+		clearResumePosition();
+	}
+	
+	/**
+	 * Remembers where the current file has got to, so that the next play() of the same file
+	 * continues from there. Only a prepared player (PLAYING or PAUSED) has a meaningful position;
+	 * in NONE any position saved earlier is left as it is.
+	 */
+	private void savePlaybackPosition()
+	{
+		if(mediaPlayer == null || videoFilePath == null)
+			return;
+		if(playStatus != PlayStatus.PLAYING && playStatus != PlayStatus.PAUSED)
+			return;
+		try
+		{
+			resumePositionMs = mediaPlayer.getCurrentPosition();
+			resumeFilePath = videoFilePath;
+			Log.d(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[savePlaybackPosition]position=" + resumePositionMs + "ms saved for " + videoFilePath);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "\u3010\u89c6\u9891\u64ad\u653e\u5668\u3011[savePlaybackPosition]could not read the position, next play starts at 0.", e);
+			clearResumePosition();
+		}
+	}
+	
+	/**
+	 * Returns the position a freshly prepared player should seek to and forgets the saved one, so
+	 * it is used only once. A position saved for another file, or one at or beyond the end of
+	 * the video, gives 0.
+	 * 
+	 * @param durationMs duration of the prepared video in milliseconds
+	 */
+	private int takeResumePosition(int durationMs)
+	{
+		int position = 0;
+		if(resumePositionMs > 0 && resumePositionMs < durationMs
+				&& videoFilePath != null && videoFilePath.equals(resumeFilePath))
+			position = resumePositionMs;
+		clearResumePosition();
+		return position;
+	}
+	
+	private void clearResumePosition()
+	{
+		resumePositionMs = -1;
+		resumeFilePath = null;
 	}
 	
 	/**
